Concurrent requests for the same card file share one template load, but that load belongs to whichever caller arrived first. If that caller is cancelled, every other waiter gets a 133 failure although nothing is wrong with the file. If the load throws, the first caller gets the raw exception instead of a failed Result. Shared loads should survive the cancellation of any caller, and every live caller should get the same outcome, with thrown errors reported as code 133. A cancelled caller must still see its own cancellation. With template caching disabled, each request should keep loading for itself.

The weak point is in getDeferredCache. It wraps its whole body in coroutineScope and starts the load with async inside that block, so the Deferred placed in sCardTemplateDeferredCache is a child of the first caller's scope. Other callers find it in the map and await it, which means they wait on work whose lifetime is tied to someone else.

Take two callers, A and B, that both ask for "/b/card.json". A arrives first and its coroutine creates the Deferred, then B picks the same Deferred out of the map. If A is cancelled before the load ends, the Deferred is cancelled with it, and B's await throws a CancellationException. The catch for Throwable turns that into a TDFLoadCardException with code 133 and a message starting "filePath:/b/card.json; ". B was never cancelled and the file may be perfectly good, yet B is told that the load failed.

The second problem concerns a load that throws instead of returning a failed Result. Suppose it throws an IllegalStateException with the message "bad". B awaits from its own scope, so it gets the 133 failure with "filePath:/b/card.json; bad". A is different, because the throwing async is a child of A's coroutineScope and cancels that scope. The catch does build a Result, but coroutineScope then discards it and rethrows the IllegalStateException. The comment inside the catch promises that any throwable becomes a failure, and for the caller that started the load this is not true.

Both problems have one cause, which is ownership, so I want to fix the ownership rather than patch the symptoms. The shared load should run in a scope that no caller owns. I add sTemplateLoadScope to the companion object, next to the static map it serves, built from a SupervisorJob and Dispatchers.IO. The supervisor matters because one load that throws must not cancel the scope and, with it, every other load in the process.

A smaller alternative is to let B retry when it sees a cancelled Deferred while B itself is still active. That repeats work already done, needs a loop because the next owner can be cancelled too, and leaves the rethrow problem in place. Another idea is supervisorScope in place of coroutineScope. That cures the rethrow for A, but the load is still a child of A's call, so cancelling A still breaks B.

I also consider keeping the first caller's dispatcher and replacing only its Job. That is unsafe when the caller sits inside runBlocking, because its dispatcher is an event loop that stops being served once runBlocking returns. A load left on that loop could hang for everyone still waiting. A fixed dispatcher avoids this. The visible consequence is that a shared load now runs on Dispatchers.IO whatever context the caller uses, which suits work that reads and parses a file. The template code probably does not depend on a particular thread, but that is worth checking.

Next is the lifetime of map entries. Today a finished Deferred stays in the map, and a later call evicts it only if it was cancelled or holds a failed Result. A Deferred that completed by throwing meets neither part of that test in a safe way: isCancelled is true for it, so it is evicted, but only because isCancelled is checked before getCompleted. I prefer a simpler rule in which the map holds only loads that are still running, and each load removes its own entry when it ends.

The removal has to happen inside the async body, in a finally block, and not in a completion handler. A waiter resumes only after the Deferred completes, so by then the entry is already gone, and a caller that retries immediately after a failure starts a new load instead of receiving the old failure again. Removal cannot overtake insertion either. startSharedLoad is called with the lock on sCardTemplateDeferredCache held, and the finally block needs the same lock, so it waits until cacheDeferred has stored the entry.

Dropping finished entries opens one gap that I have to close. A caller can miss sCardInfoCache in parseCardTemplate, then the running load can finish and leave the map, and only then does the caller take the lock. Without further care it would find no entry and load the file a second time. So getDeferredCache looks at sCardInfoCache again under the lock before it starts anything. This relies on the load storing its template before it returns, which loadCardTemplateSuspend should be doing, and I want to confirm that order.

Disabled caching needs its own path. Today cacheDeferred refuses to store the Deferred in that case, so each call effectively owns its load. If I sent those loads to the process-wide scope as well, a cancelled caller would leave behind work that nobody can use. startSharedLoad therefore returns null when sEnableCache is false, and getDeferredCache then loads within the caller's own coroutineScope. That keeps cancellation and dispatcher tied to the caller. A load already in the map is still joined, as it is now.

Cancellation of the caller itself must not be swallowed by the broad catch. At present coroutineScope takes care of this, because a cancelled scope throws even when its block produces a value. With the outer coroutineScope gone, the catch would hand a 133 failure to a caller that was cancelled. Calling coroutineContext.ensureActive() first in the catch block restores the right behaviour: a cancelled caller gets its CancellationException, and a live one gets the failure. In the example above, A now sees its cancellation while B receives the template, and in the throwing case both get 133 with "filePath:/b/card.json; bad".

Two further effects are noticeable. When every waiter is cancelled, a shared load still runs to its end, and its template is then available to the next request. I accept this, since the work is bounded to one file. Also, if caching is switched off while a load is running, its finished Deferred no longer lingers to answer later calls, so those calls load afresh. That fits what disabling the cache means.

Callers need no adjustment, because the signatures of getDeferredCache and cacheDeferred stay as they are. SelriTraConfig switches caching through enableTemplateCache, and that switch keeps its meaning. The comments do need attention: the one on cacheDeferred says that getDeferredCache evicts failed entries, and the one in parseCardTemplate claims a single load without mentioning the disabled case.

Tests should start two requests for one path with a loader that can be held open, cancel the first, release the loader, and check that the second succeeds after exactly one read. A second test should make the loader throw and check that both callers receive code 133, and that a following request reads the file again. A third should cancel a waiting caller and expect a CancellationException, not a Result. The last should disable caching and check that two parallel requests cause two reads and that cancelling one stops only its own load.

@@ -4,7 +4,8 @@
  * callback createCard runs on an IO thread and blocks on the suspend createCard, which calls
  * parseCardTemplate. That method checks for an HMR template first, then resolves the file path,
  * then checks the static template cache, and finally uses a shared Deferred per path so concurrent
- * requests for one file share a single load. parseCardTemplateSync follows the same steps but
+ * requests for one file share a single load. That load runs in a process-wide scope, so it does
+ * not depend on the caller that started it. parseCardTemplateSync follows the same steps but
  * loads directly, without the Deferred cache. The static caches are shared by every instance and
  * are gated by enableTemplateCache.
  */
@@ -36,9 +37,14 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 class TDFBundle(
@@ -96,47 +102,68 @@
 
 
     /**
-     * 获取 deferred 缓存，加锁确保线程安全。
-     * 如果缓存存在且已失败完成，会移除旧缓存并创建新的异步任务。
+     * 等待同一路径的共享加载任务，加锁确保线程安全。
+     * 共享任务不属于任何调用方，取消某个调用方不会影响其他等待者。
      */
     private suspend fun getDeferredCache(
         cardUrl: CardPageUrl,
         filePath: String,
         cardId: String
-    ): Result<TDFCardTemplate> = coroutineScope {
-        try {
-            // The map is a plain HashMap, so lookup, eviction and insert run under one lock; this
-            // makes two callers for the same path receive the same Deferred.
+    ): Result<TDFCardTemplate> {
+        return try {
+            // The map is a plain HashMap, so lookup and insert run under one lock; this makes two
+            // callers for the same path receive the same Deferred.
             val deferred = synchronized(sCardTemplateDeferredCache) {
-                var cached = sCardTemplateDeferredCache[filePath]
-                // A completed Deferred that was cancelled or holds a failure is evicted so the
-                // next call retries the load. isCancelled is checked first because getCompleted
-                // throws on a cancelled Deferred.
-                if (cached != null && cached.isCompleted && (cached.isCancelled || cached.getCompleted().isFailure)) {
+                // A load that finished after the caller missed the template cache has already left
+                // the map, so the template cache is checked again before a new load starts.
+                val loaded = sCardInfoCache[filePath]
+                if (loaded != null) {
+                    return Result.success(loaded)
+                }
+                sCardTemplateDeferredCache[filePath] ?: startSharedLoad(cardUrl, filePath, cardId)
+            }
+            if (deferred != null) {
+                deferred.await()
+            } else {
+                // Nothing is shared while caching is disabled, so this load belongs to the caller
+                // and is cancelled with it.
+                coroutineScope { loadCardTemplateSuspend(cardUrl, filePath, cardId) }
+            }
+        } catch (ex: Throwable) {
+            // A cancelled caller gets its CancellationException. For a live caller any throwable,
+            // including one thrown by await, is turned into a failure with code 133 and the file
+            // path in the message.
+            coroutineContext.ensureActive()
+            Result.failure(TDFLoadCardException("filePath:$filePath; ${ex.message}", 133))
+        }
+    }
+
+    /**
+     * Must be called with the lock on sCardTemplateDeferredCache held. Returns null when template
+     * caching is disabled, because such a load must not be shared.
+     */
+    private fun startSharedLoad(
+        cardUrl: CardPageUrl,
+        filePath: String,
+        cardId: String
+    ): Deferred<Result<TDFCardTemplate>>? {
+        if (!sEnableCache) {
+            return null
+        }
+        val deferred = sTemplateLoadScope.async {
+            try {
+                loadCardTemplateSuspend(cardUrl, filePath, cardId)
+            } finally {
+                // The entry is removed before the Deferred completes, so a caller that retries
+                // after a failure starts a new load. The starter holds the lock until the entry is
+                // stored, so the removal cannot run before the insert.
+                synchronized(sCardTemplateDeferredCache) {
                     sCardTemplateDeferredCache.remove(filePath)
-                    cached = null
                 }
-                // async is a child of this call's coroutineScope. If the first caller is
-                // cancelled, the shared Deferred is cancelled too, and a later call evicts it at
-                // the check above.
-                cached ?: async {
-                    loadCardTemplateSuspend(
-                        cardUrl = cardUrl,
-                        filePath = filePath,
-                        cardId = cardId
-                    )
-                }.also {
-                    // When caching is disabled, nothing is stored, so each call starts its own
-                    // load.
-                    cacheDeferred(filePath, it)
-                }
-            }
-            deferred.await()
-        } catch (ex: Throwable) {
-            // Any throwable, including one thrown by await, is turned into a failure with code 133
-            // and the file path in the message.
-            Result.failure(TDFLoadCardException("filePath:$filePath; ${ex.message}", 133))
-        }
+            }
+        }
+        cacheDeferred(filePath, deferred)
+        return deferred
     }
 
     /**
@@ -307,7 +334,7 @@
             return Result.success(cachedCard)
         }
         // A cache miss goes through the shared Deferred, so parallel requests for one path trigger
-        // one load.
+        // one load. With caching disabled, each request loads for itself.
         return getDeferredCache(cardUrl, filePath, cardId)
     }
 
@@ -395,12 +422,17 @@
          * Keys are resolved file paths, or for a dependency with no resolved path, its raw URL.
          */
         private val sCardInfoCache = ConcurrentHashMap<String, TDFCardTemplate>()
-        // 模板异步缓存
+        /**
+         * Runs the shared template loads. It is process-wide like the caches and is never
+         * cancelled; the SupervisorJob keeps a load that throws from cancelling the others.
+         */
+        private val sTemplateLoadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // 模板异步缓存，只保存尚未完成的加载任务
         internal val sCardTemplateDeferredCache = HashMap<String, Deferred<Result<TDFCardTemplate>>>()
 
         /**
-         * Entries are never removed here; only getDeferredCache evicts failed or cancelled
-         * entries.
+         * Entries are never removed here; each load started by startSharedLoad removes its own
+         * entry when it ends.
          */
         internal fun cacheDeferred(filePath: String, deferred: Deferred<Result<TDFCardTemplate>>) {
             if (!sEnableCache) {
